Removing the checklist from a client's profile only works when its header is the first header in the list. If another header comes first, the outdated checklist stays on screen, and if the list has no headers at all, the removal crashes. The checklist should disappear together with its header wherever it sits, other rows should stay untouched, and removing a checklist that isn't there should do nothing.

removeCheckListHeader takes element 0 of flexibleAdapter.getHeaderItems(), casts it to ClientHeaderItem and goes on only if its title is "CHECKLIST". It then removes the section at the position the section itself reports, and finally removes whatever row is at position 1. So it relies on two assumptions about layout: the checklist is the first header, and that header is at position 1. Only the first is checked, by the title test, and when one fails the method either does nothing, throws, or removes the wrong row.

Take a list with the profile header at 0, a "NOTES" header at 1, its section at 2, a "CHECKLIST" header at 3 and its section at 4. Today the first header is "NOTES", the title test fails and the checklist stays. With the lookup by title, the header is found at 3, the section at 4 goes first, and then row 3 goes, leaving the notes alone. A second case is a list holding only the profile header, assuming that row is not itself a header: get(0) on an empty header list throws IndexOutOfBoundsException, whereas the search returns -1 and the method leaves the list as it is. In the usual layout, with the header at 1 and the section at 2, both versions remove rows 2 and 1 in that order.

I want the search to return an adapter position instead of the header object, because the final removal needs exactly that number. Looping over getHeaderItems() would find the right header but still leave me to work out its row. Asking the adapter for the position of the header object would depend on how ClientHeaderItem defines equality, which I would have to check. Walking the rows with getItemCount() and getItem() avoids that question, and the instanceof test also covers a first header of another type, which the present cast would reject with a ClassCastException. The search fits naturally beside resetHeaderItem, the other private helper for header rows.

The order of removal matters and stays as it is. The section sits below its header, so taking it out first does not move the header, and the position found at the start is still right for the second removal. The header's sections are still cleared between the two steps. I keep the existing reliance on the header having a ClientChecklistSectionItem as its first sub-item, and on that item reporting its own position correctly; both probably hold for every checklist the presenter builds. The title comparison goes on ignoring case. The explanatory comment in the method describes the old first-header rule, so it has to change too.

Tests should pin down the checklist below another header, the usual layout at positions 1 and 2, a list without any header, and a list whose only header has a different title. For each I would compare the full remaining rows, since removing the wrong neighbour is the failure that a check on the checklist alone would miss. The code that adds or updates the checklist probably has its own lookup, and I leave it alone because the fault is only in removal.

@@ -500,6 +500,19 @@
         }
     }
 
+    // Returns the adapter position of the first header titled "CHECKLIST", ignoring case, or -1
+    // when the list has none.
+    private int findCheckListHeaderPosition() {
+        for (int position = 0; position < flexibleAdapter.getItemCount(); position++) {
+            Object row = flexibleAdapter.getItem(position);
+            if (row instanceof ClientHeaderItem
+                    && "CHECKLIST".equalsIgnoreCase(((ClientHeaderItem) row).getHeaderString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Replaces the header's section item at the given adapter position with the new one.
     private void resetHeaderItem(int noteHeadPosition, ClientHeaderItem clientHeaderItem, AbstractFlexibleItem sectionItem) {
         // The old section is removed from the adapter before the header drops it, so the slot at
@@ -799,16 +812,18 @@
 
     @Override
     public void removeCheckListHeader() {
-        // Only the first header item is checked, and it must be a ClientHeaderItem. Example:
-        // checklist header at position 1 and its section at position 2; the section is removed
-        // first, so the header stays at position 1 and is then removed there.
-        ClientHeaderItem item = (ClientHeaderItem) flexibleAdapter.getHeaderItems().get(0);
-        if ("CHECKLIST".equalsIgnoreCase(item.getHeaderString())) {
+        // The checklist header is found by its title wherever it sits, and nothing happens when
+        // there is none. Example: checklist header at position 3 and its section at position 4;
+        // the section is removed first, so the header stays at position 3 and is then removed
+        // there.
+        int headerPosition = findCheckListHeaderPosition();
+        if (headerPosition != -1) {
+            ClientHeaderItem item = (ClientHeaderItem) flexibleAdapter.getItem(headerPosition);
             List<?> sub = item.getSubItems();
             int checkListHeadPosition = ((ClientChecklistSectionItem) sub.get(0)).getPosition();
             flexibleAdapter.removeItem(checkListHeadPosition);
             item.removeAllSections();
-            flexibleAdapter.removeItem(1);
+            flexibleAdapter.removeItem(headerPosition);
         }
     }
 
